The inner screens all share one custom action bar. Its layout has a "more" image on the right, but the base screen always hides it, so no screen can offer extra actions from the bar. Any options menu a screen defines stays hard to reach behind the bar. Screens should be able to show that image when they need it, with the same title conventions as today. Tapping it should open the screen's options menu by default, or do something screen-specific, and it must not trigger the existing tap-to-home behaviour of the bar. Screens that ask for nothing must look and behave exactly as now.

Right now onCreate inflates actionbar_custom_view, keeps only the title TextView, and hides two children unconditionally: the logo image and the more image. The comment next to those calls says these screens have neither a logo nor a menu action. It means the more image in the layout is dead weight. The base class also gives no way to get the view back later, because the inflated view is a local. A subclass that wants an extra action has no handle on the image and no hook for its tap. Its only choice would be to inflate its own bar, and then it loses the shared title handling and home navigation.

What I want is a small, opt-in API on the base class. A subclass can request that the more action be shown, and it can override what a tap on it does. The default reaction opens the options menu via openOptionsMenu. That fits the name of the image, and it makes any items a subclass adds in onCreateOptionsMenu reachable from the custom bar without extra code.

The ordering rule matters. The header comment already says subclasses call setTitle after super.onCreate, because txtTitle only exists once onCreate has built the bar. I do not want the new call to add a second rule that silently does nothing if called too early. So I keep a boolean, moreActionVisible, next to a new imgMore field. setMoreActionVisible always records the request and applies it to imgMore only when that field is non-null. onCreate then sets the initial visibility from the flag instead of hard-coding View.GONE. A request made before super.onCreate is therefore applied when the bar is built, and a request made later takes effect at once. isMoreActionVisible reports the recorded flag so a subclass can toggle it.

I considered exposing the inflated custom view, or the ImageView itself, through a getter and letting subclasses do what they like. That would spread knowledge of the layout ids across many screens. It would also invite each screen to set its own click listener and visibility, which is exactly the duplication this base class exists to avoid. A visibility setter plus an overridable onMoreActionClicked(View) keeps the layout private. Passing the tapped view as an anchor lets an override attach a popup or similar to it if it needs to. I keep the field typed as View rather than ImageView because only setVisibility and setOnClickListener are used, so no new import is needed.

The important interaction is with the listener on the whole custom view. That listener finishes the screen and starts HomeActivity with CLEAR_TOP and NEW_TASK. Because the more image gets its own OnClickListener, it becomes clickable and consumes the touch itself. The parent's listener therefore does not fire for taps on the image, and pressing "more" never throws the user back to the home screen. Taps on the title or anywhere else on the custom view still go home as before. The header comment currently says tapping anywhere on the custom view goes home, so I reword it to "anywhere else" and describe the new action there. I also update the class javadoc and the inline comment about the hidden images, since both would otherwise be false.

Take the default case first: a subclass that never calls the new method, which is every subclass today. Under the present lines the more image is set to View.GONE and any tap on the bar goes home. Under the new lines moreActionVisible is false, so imgMore is still set to View.GONE. A gone view receives no touches, so behaviour is identical. The listener attached to it never runs. The logo is still hidden in the same way, and nothing about the title, background, icon or up arrow changes.

Now a subclass that calls setMoreActionVisible(true) right after super.onCreate. Today there is no such call, and the image stays gone. With the change, imgMore is already set, so its visibility becomes View.VISIBLE immediately. A tap on it calls onMoreActionClicked with the image as anchor, which calls openOptionsMenu, and the screen is not finished. If the same subclass made the call before super.onCreate, imgMore is still null at that moment, so only the flag is stored. When onCreate reaches the image it reads the flag and shows it.

Some edge cases. Calling setMoreActionVisible(false) after showing it hides the image again and records false. A later rebuild would not happen anyway, because onCreate runs once per instance. On a configuration change the activity is recreated and the subclass's onCreate runs again. A subclass that decides visibility there gets the same result, so I do not persist the flag in the saved state. A subclass that toggles it at runtime after loading data will probably reload that data on recreation anyway. If a subclass overrides onMoreActionClicked and defines no options menu, the default is never reached, which is fine. If it keeps the default and defines no menu, openOptionsMenu simply shows nothing.

Nothing else needs to change. The subclasses extend BaseActivity, call super.onCreate(savedInstancesState) and override onCreate or onClick of their own. They compile unchanged because every new method is additive and protected, the new fields are private, and no existing signature moves. onOptionsItemSelected and onTitleChanged are untouched.

A test should pin down four things. Without any call the more view is gone. Calling the setter before and after super.onCreate both end with the view visible. A click on the more view invokes onMoreActionClicked and does not finish the activity or start HomeActivity. A click on the title area still finishes the activity and starts HomeActivity with the same flags as before.

@@ -2,8 +2,10 @@
  * Base activity for the inner screens; it replaces the action bar content with a view inflated
  * from actionbar_custom_view. onCreate builds that view and keeps its title TextView, and
  * onTitleChanged then copies every setTitle into it, so subclasses call setTitle after
- * super.onCreate. Tapping anywhere on the custom view finishes the current screen and brings
- * HomeActivity to the front. The up arrow behaves like back.
+ * super.onCreate. Tapping anywhere else on the custom view finishes the current screen and brings
+ * HomeActivity to the front. The up arrow behaves like back. The more image on the right stays
+ * hidden unless a subclass asks for it with setMoreActionVisible; tapping it opens the options
+ * menu by default, and subclasses may override onMoreActionClicked to react differently.
  */
 package com.norlanor.productinformation.view;
 
@@ -19,12 +21,19 @@
 
 /**
  * Base of the inner screens: sets up the custom action bar, whose title follows setTitle and
- * whose tap leads back to HomeActivity; home/up goes back.
+ * whose tap leads back to HomeActivity; home/up goes back. An optional more action opens the
+ * options menu.
  */
 public class BaseActivity extends SherlockFragmentActivity {
 
 	/** Title text view of the custom action bar view. */
 	private TextView txtTitle;
+
+	/** More action image of the custom action bar view; null until onCreate has built the bar. */
+	private View imgMore;
+
+	/** Whether the more action should show; kept so it can be requested before onCreate. */
+	private boolean moreActionVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,20 @@
 				.findViewById(R.id.actionbar_custom_view_txtTitle);
 		txtTitle.setTypeface(Utils.getTypeface(this,
 				"fonts/myriadpro_bold.ttf"));
-		// These screens have neither a logo nor a menu action in the bar.
+		// These screens have no logo in the bar; the more action shows only when a subclass asks
+		// for it.
 		v.findViewById(R.id.actionbar_custom_view_imgLogo).setVisibility(
 				View.GONE);
-		v.findViewById(R.id.actionbar_custom_view_imgMore).setVisibility(
-				View.GONE);
+		imgMore = v.findViewById(R.id.actionbar_custom_view_imgMore);
+		imgMore.setVisibility(moreActionVisible ? View.VISIBLE : View.GONE);
+		// Its own listener consumes the tap, so pressing it does not also trigger the home
+		// navigation of the whole custom view below.
+		imgMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onMoreActionClicked(view);
+			}
+		});
 		getSupportActionBar().setCustomView(v);
 		// setCustomView alone draws nothing; the custom display option must also be on for the bar
 		// to show the view.
@@ -65,6 +83,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the more action in the custom action bar. May be called before or after
+	 * super.onCreate; a request made before is applied when the bar is built.
+	 */
+	protected void setMoreActionVisible(boolean visible) {
+		moreActionVisible = visible;
+		if (imgMore != null) {
+			imgMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns whether the more action is currently requested to show. */
+	protected boolean isMoreActionVisible() {
+		return moreActionVisible;
+	}
+
+	/**
+	 * Called when the more action in the custom action bar is tapped. By default it opens the
+	 * options menu, so the items a subclass adds in onCreateOptionsMenu become reachable from it;
+	 * subclasses override this to react differently.
+	 */
+	protected void onMoreActionClicked(View anchor) {
+		openOptionsMenu();
 	}
 
 	/**
